Click analytics describe the wrong moment. The clicked view is inspected only after its original click listener has returned, so a listener that changes the label, hides the button or removes it from the screen changes what is recorded, or can cause the click to be skipped entirely. Each logged click should report the view type, path and view info as they were when the user clicked. The original listener must still run even if inspecting the view fails. A click whose listener throws must still not be logged, and must not count towards deduplication.

At present, `onClick` calls the original listener first and `logClickEvent` second. Everything the analytics task carries is read inside `logClickEvent`: the view type, the view path and the JSON with the view info. All of it is therefore read from a view that the application's own handler has already had a chance to change. The event is meant to describe a click, but it describes the screen that the click produced.

Take a button labelled "Follow" whose listener sets the text to "Following". Under the present lines, `listener.onClick(v)` returns first, and only then do `ViewInspector.getViewType` and `ViewInspector.getViewInfo` look at the button. If the view info includes the text, which it probably does, the event says the user clicked "Following". With the inspection moved ahead of the listener, the same click records "Follow", which is what the user actually clicked.

The second example is a "Dismiss" button whose listener removes it from its parent. Today `ViewPathResolver.resolve` is called on a view that is no longer attached. It probably returns null or a truncated path for such a view, and a null makes `logClickEvent` return without queueing anything. With the new order, the path is resolved while the button still sits in its hierarchy, so the click is queued under its normal path. Some clicks that are silently lost today will therefore start to appear, and that is intended.

The simplest fix would be to call `logClickEvent` as a whole before the listener. I reject it because of the rule stated in the comment in `onClick`: if the listener throws, logging is skipped and the throwable goes to `CrashShield.protect`. Queueing first would log clicks whose handler failed. So the work has to be split into two steps, with the view described before the listener and the task queued after it.

The deduplication check belongs in the second step. `isProcessed` takes a path and a type and may well record them as seen when it is asked, although that still has to be checked in `ClickDeduplicator`. If it were asked before the listener and the listener then threw, the click could count as processed without ever having been queued. Asking after the listener keeps today's behaviour, where a throwing listener never reaches `isProcessed`. The cost is that the view info is now built for repeated clicks too, whereas today a duplicate returns before the JSON is made. I accept that, because it happens once per user click and not in a loop.

To carry the description from one step to the other, `captureClickEvent` returns a function that queues the task, or null when there is nothing to log. A small holder class would also work, but it would have to spell out the types of `tag` and `viewPath`, which are decided by `ViewInspector` and `ViewPathResolver`. With a lambda those types are inferred, and the values can only be used for queueing. The lambda captures the JSON, the type, the path and the logger itself. It does not capture `root` or `clicked`, so the weak references keep their purpose while the listener runs.

I keep the pending step in a local variable of `onClick` and not in a field. A listener may call `performClick` on the same view, which enters `onClick` again before the outer call has finished. With a field, the inner click would overwrite the outer description. With a local, each call queues its own, and the inner click still reaches `isProcessed` before the outer one, as it does now.

Failures need care, because inspection now happens before the application's handler. `captureClickEvent` ignores an `Exception` from the inspection and passes any other throwable to `CrashShield.protect`, as `logClickEvent` does today. In both cases it returns null. `onClick` does not ask `isShielded` again between the capture and the listener, so a failed inspection cannot cost the user the click itself, even if `protect` marks this instance as shielded.

The queueing step also keeps the present error handling. It first asks `isShielded`, since the listener may have run for a while, and only then `isProcessed`. An `Exception` from the deduplicator is still ignored, and a throwable from creating or executing the `ClickEventTask` still goes to `protect`. One small difference is that a click whose view info cannot be built no longer reaches `isProcessed` at all, so a later click on the same view can still be logged. Another is that the weak references are read before the listener, so a root view collected while the listener runs no longer stops the event.

Because the path and type are now read earlier, they can differ from the ones produced today for views that their listeners change. If `ClickDeduplicator` keeps its history between runs, such a view may count as new once. I consider that correct, since the earlier key described the wrong state, but it should be known when the numbers are compared. The header comment also has to change, because it says that each click first runs the listener.

A test should wrap a view whose listener changes its text and check that the queued task carries the old text. A second one should let the listener remove the view from its parent and expect the click to be queued with its attached path. A third should use a listener that throws, then check that nothing is queued and that `isProcessed` is not asked. The last should make the inspection fail and check that the original listener still runs exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a view's existing click listener, so each click first runs that listener and then queues a
- * click-analytics task. The clicked view and root view are held weakly, and logging stops once
- * either is collected. A click is skipped when its view path does not resolve, or when the shared
- * ClickDeduplicator reports that path and view type as processed. While CrashShield reports this
- * instance shielded, nothing runs, not even the original listener. Caught throwables go to
- * CrashShield.protect.
+ * Wraps a view's existing click listener. Each click first describes the view, then runs that
+ * listener, and then queues a click-analytics task with the description, so the task reports the
+ * view as it was when the user clicked it. The clicked view and root view are held weakly, and
+ * logging stops once either is collected. A click is skipped when its view path does not resolve,
+ * or when the shared ClickDeduplicator reports that path and view type as processed. While
+ * CrashShield reports this instance shielded, nothing runs, not even the original listener. Caught
+ * throwables go to CrashShield.protect.
  */
 package app.analytics
 
@@ -44,32 +45,44 @@
     private val originalClickListener: View.OnClickListener? =
         ClickHandlers.getOriginalListener(clickedView)
 
-    private fun logClickEvent() {
-        if (CrashShield.isShielded(this)) return
+    /**
+     * Describes the clicked view in its current state and returns the step that queues this
+     * description, or null when there is nothing to log.
+     *
+     * Must be called before the original listener, which may change or remove the view. A failure
+     * here yields null, so it never keeps the original listener from running. The returned step
+     * holds no reference to either view.
+     */
+    private fun captureClickEvent(): (() -> Unit)? {
+        if (CrashShield.isShielded(this)) return null
         try {
             val root = rootViewRef.get()
             val clicked = clickedViewRef.get()
             if (root != null && clicked != null) {
                 try {
                     val tag = ViewInspector.getViewType(clicked)
-                    val viewPath = ViewPathResolver.resolve(clicked, tag) ?: return
-                    if (companion.isProcessed(viewPath, tag)) {
-                        return
-                    }
+                    val viewPath = ViewPathResolver.resolve(clicked, tag) ?: return null
                     val viewJsonObj = JSONObject().apply {
                         put("view", ViewInspector.getViewInfo(root, clicked))
                         put("screenname", screenName)
                     }
-                    if (!CrashShield.isShielded(this)) {
+                    return {
                         try {
-                            // 创建类点击事件
-                            val clickEvent =
-                                ClickEventTask(viewJsonObj, tag, this, viewPath, 3)
-                            AppExecutors.execute(clickEvent)
-                            return
-                        } catch (t: Throwable) {
-                            CrashShield.protect(t, this)
-                            return
+                            // Deduplication is checked here and not during the capture, so a click
+                            // whose listener throws never counts as processed.
+                            if (!CrashShield.isShielded(this) &&
+                                !companion.isProcessed(viewPath, tag)
+                            ) {
+                                try {
+                                    // 创建类点击事件
+                                    val clickEvent =
+                                        ClickEventTask(viewJsonObj, tag, this, viewPath, 3)
+                                    AppExecutors.execute(clickEvent)
+                                } catch (t: Throwable) {
+                                    CrashShield.protect(t, this)
+                                }
+                            }
+                        } catch (e: Exception) {
                         }
                     }
                 } catch (e: Exception) {
@@ -78,19 +91,22 @@
         } catch (t: Throwable) {
             CrashShield.protect(t, this)
         }
+        return null
     }
 
     override fun onClick(v: View) {
         if (CrashShield.isShielded(this)) return
         try {
+            // Kept in a local, because the listener may trigger another click on the same view.
+            val queueClickEvent = captureClickEvent()
             val listener = originalClickListener
             if (listener != null) {
                 // 调用点击事件
                 listener.onClick(v)
             }
-            // Runs after the original listener, so if that listener throws, logging is skipped and
-            // the throwable goes to CrashShield.protect.
-            logClickEvent()
+            // Queued after the original listener, so if that listener throws, logging is skipped
+            // and the throwable goes to CrashShield.protect.
+            queueClickEvent?.invoke()
         } catch (t: Throwable) {
             CrashShield.protect(t, this)
         }
